When the refer-a-friend load finishes, listeners get only a config that may be null. A null can mean the server has no config for this user or that the load broke, so a screen cannot choose between "nothing on offer" and "try again". Worse, a task that is run again and fails still hands out the config of its earlier run. The finished event should say how the run ended: config received, none on offer, server error, connection error or another failure. It should carry a config only when that run received one. Saving, analytics and thrown exceptions stay as they are.

The finished event has one piece of information, the public field `result`, and it is filled from the task's field of the same name. That field is written in a single place, where `execute` assigns the return value of `referral`. Everything a listener can learn about the load from this class has to fit into one nullable reference, and that is too little for what actually happens inside.

There are two different ways to arrive at null. `referral` catches a `TortevoException` whose HTTP code is 404, sets the config to null, stores it and returns it normally, so null there is a real answer: the server has nothing for this user. On any other exception it rethrows, the assignment in `execute` never happens, and a fresh task keeps its initial null. An event built after that looks exactly like the 404 one. The first case calls for hiding the offer, the second for offering a retry.

The same skipped assignment causes the second problem. Take a task instance whose first run receives a config A and whose second run hits an `IOException`. In the second run `referral` throws, `result` is not touched, and `getTaskFinishedEvent` returns `new Finished(result)` with A in it. The event claims a result that this run did not get. `ReferFriendSwitchActivity` has its task injected and could well run the same instance more than once, so I treat reuse as a normal case.

I want the event to carry the outcome explicitly. A small public enum, `Outcome`, nested beside the events, does this with five values: `RECEIVED`, `NOT_OFFERED`, `SERVER_ERROR`, `CONNECTION_ERROR` and `FAILED`. A boolean would separate null from null, but it would throw away a distinction the code already has in hand, because the exception type tells whether the client raised its own `TortevoException` or the exchange broke off with an `IOException`. Those two probably deserve different words on an error screen. For listeners that do not care, `isError()` on the enum collapses the last three values into one question.

Another option is to put the exception itself on the event. I decide against it: every listener would then have to repeat the 404 test and the type checks that belong here, and the base `TaskFinishedEvent` may already have its own way of carrying a failure, which still has to be checked. An enum field named `outcome` states the conclusion and leaves such a mechanism alone.

Classification should exist once. Today the 404 test is buried in nested branches inside the catch block of `referral`, with two separate `throw ex` statements. I move the decision into a private static `outcomeOf(Exception)`, and the catch block asks whether the outcome is `NOT_OFFERED`; if not, it rethrows. `execute` uses the same method for whatever `referral` throws. That way the rule that clears the preference and the rule that labels the event cannot drift apart. Inside it the `TortevoException` check comes first, so the order stays right even if that type turns out to be a kind of `IOException`.

`execute` first resets both fields, to null and `FAILED`, and only then calls `referral`. On a normal return it sets `result` and derives the outcome from whether it is null. On an exception it records `outcomeOf(ex)` and throws the same exception again, so whoever runs the task still sees the failure it sees now. The up-front reset also covers an `Error`, which the catch clause does not intercept: the event then says `FAILED` with no config instead of repeating the last run.

With values: on a fresh task, an API call that ends in a `TortevoException` with code 404 gives an event with `result` null today, and one with code 500 gives `result` null as well. Afterwards the first gives null with `NOT_OFFERED` and the second gives null with `SERVER_ERROR`. For the reused task, receiving A and then meeting an `IOException` gives A today; afterwards it gives null with `CONNECTION_ERROR`. A plain success gives the config as before, now labelled `RECEIVED`.

Deriving `NOT_OFFERED` from a null return is safe only if null never means something else. The API call could in principle return null without throwing. `trackSuccess` then reads `config.type` and fails with a `NullPointerException` inside the try block, so it is tracked as an error and rethrown, and the run ends as `FAILED`. That behaviour exists already, but the outcome now leans on it, so the comment on `trackSuccess` should say so. Otherwise someone could make that method tolerate null and quietly turn a broken answer into "nothing on offer".

Analytics stay exactly as they are. `trackError` is called before the 404 decision, so a 404 is still counted as a failed receive although the event calls it `NOT_OFFERED`. It looks inconsistent once there is a named outcome, but changing what is counted would shift existing figures and is a separate decision. I write that down next to `trackError` so the difference reads as intended. The preference is also handled as before: set on success, set to null on a 404, and left alone when the exception is rethrown.

For existing code the shape is compatible. The screens that listen implement the two `onEventMainThread` methods, and neither signature changes. `result` keeps its name and type on the event, and the `Finished` constructor is private, so giving it a second parameter affects only this class. `referral` stays public with the same signature and the same throws clause; a direct call to it does not touch the outcome, just as it does not touch `result` now. The one thing a listener can notice without being altered is that a failed repeat run no longer delivers an old config, which is the purpose.

The comments need attention too. The header says only the value is stored in a field and wrapped, and the comment on `result` says it is null before execution and after a 404. Both become incomplete, so they have to mention the outcome and the failed run. The enum values each need a short description, since listeners will choose their behaviour from them.

A test should drive one task instance with a stubbed API and check the pair on the finished event. The cases worth pinning are a success, a 404, a `TortevoException` with another code, an `IOException`, and an unchecked exception, each with the expected outcome and with the failure still thrown from `execute` in the last three. The most important one is the sequence of success followed by failure on the same instance, which must give a null result. An event taken before any run should say `FAILED`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the refer-a-friend config from the server, reports the outcome to analytics and saves
- * the config in a preference. execute stores the value in a field, and getTaskFinishedEvent later
- * wraps that field in Finished, so listeners get the config only when the finished event is built
- * after execute. A 404 counts as having no config, so null is saved and returned. Any other
- * failure leaves the stored value untouched and propagates.
+ * the config in a preference. execute stores the value and the outcome of the run in fields, and
+ * getTaskFinishedEvent later wraps both in Finished, so listeners get them only when the finished
+ * event is built after execute. A 404 counts as having no config, so null is saved and returned.
+ * Any other failure leaves the stored value untouched and propagates, and the finished event then
+ * carries no config, not even the one from an earlier run.
  */
 package com.tortevo.mobile.refer_friend.task;
 
@@ -30,10 +31,34 @@
 		}
 	}
 
+	/**
+	 * How a run of the task ended. A null result alone does not tell a server without a config
+	 * from a run that failed.
+	 */
+	public enum Outcome {
+		/** The server sent a config, which is saved and carried by the event. */
+		RECEIVED,
+		/** The server answered 404, so there is no config and the saved one is cleared. */
+		NOT_OFFERED,
+		/** The api raised a TortevoException other than a 404. */
+		SERVER_ERROR,
+		/** The request, or the reading of its answer, broke off. */
+		CONNECTION_ERROR,
+		/** Anything else went wrong, or the task has not run yet. */
+		FAILED;
+
+		public boolean isError() {
+			return this != RECEIVED && this != NOT_OFFERED;
+		}
+	}
+
 	public static class Finished extends TaskFinishedEvent {
+		public final Outcome outcome;
+		/** Null for every outcome but RECEIVED. */
 		public final ReferFriendConfig result;
 
-		private Finished(ReferFriendConfig result) {
+		private Finished(Outcome outcome, ReferFriendConfig result) {
+			this.outcome = outcome;
 			this.result = result;
 		}
 	}
@@ -45,9 +70,15 @@
 	}
 
 	/**
-	 * Set by execute; it is null before execute runs, and also after the server answers 404.
+	 * Set by execute; it is null before execute runs, and also after the server answers 404 or
+	 * the latest run fails.
 	 */
 	private ReferFriendConfig result;
+
+	/**
+	 * Set by execute together with result, and always describes the same run.
+	 */
+	private Outcome outcome = Outcome.FAILED;
 
 	private final Preference<ReferFriendConfig> storage;
     private final ExerciserApi api;
@@ -60,26 +91,29 @@
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
-		result = referral(app);
+		// A reused task must not report the config of its previous run when this one fails.
+		result = null;
+		outcome = Outcome.FAILED;
+		try {
+			result = referral(app);
+			outcome = result == null ? Outcome.NOT_OFFERED : Outcome.RECEIVED;
+		} catch (Exception ex) {
+			outcome = outcomeOf(ex);
+			throw ex;
+		}
 	}
 
 	public ReferFriendConfig referral(TortevoApplication app) throws IOException, TortevoException {
-		ReferFriendConfig config = null;
+		ReferFriendConfig config;
 		try {
 			config = api.myReferFriendConfig();
 			trackSuccess(app, config);
 		} catch (Exception ex) {
 			trackError(app, ex);
-			if (ex instanceof TortevoException) {
-				TortevoException ne = (TortevoException) ex;
-				if (ne.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-					config = null;			
-				} else {
-					throw ex;
-				}
-			} else {
+			if (outcomeOf(ex) != Outcome.NOT_OFFERED) {
 				throw ex;
 			}
+			config = null;
 		}
 		// Reached on success or on a 404, so a 404 clears any config saved earlier by storing
 		// null.
@@ -89,16 +123,34 @@
 
 	/**
 	 * Records the received type, by its enum name, under the parameter name taken from the string
-	 * resource. config must be non-null here because its type field is read.
+	 * resource. config must be non-null here because its type field is read. referral relies on
+	 * that: a null answer fails here, so it is never taken for Outcome.NOT_OFFERED.
 	 */
 	public void trackSuccess(TortevoApplication app, ReferFriendConfig config) {
 		app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_COMBINED_CONFIG_RECEIVE_SUCCEED.newEvent()
 						.addParam(app.getString(R.string.analytics_param_refer_a_friend_type), config.type.toValue()));
 	}
 
+	/**
+	 * Records a failed receive. This includes a 404, although listeners see that one as
+	 * Outcome.NOT_OFFERED and not as an error.
+	 */
 	public void trackError(TortevoApplication app, Exception ex) {
 		app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_COMBINED_CONFIG_RECEIVE_FAILED.newEvent()
 						.addErrorParams(ex));
+	}
+
+	/**
+	 * The only place that decides what an exception means, both for the saved config and for the
+	 * finished event.
+	 */
+	private static Outcome outcomeOf(Exception ex) {
+		if (ex instanceof TortevoException) {
+			TortevoException ne = (TortevoException) ex;
+			return ne.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND
+					? Outcome.NOT_OFFERED : Outcome.SERVER_ERROR;
+		}
+		return ex instanceof IOException ? Outcome.CONNECTION_ERROR : Outcome.FAILED;
 	}
 
 	@Override
@@ -108,7 +160,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new Finished(result);
+		return new Finished(outcome, result);
 	}
 
 	@Override
